The parser for index terms has three names in this class. The constructor takes `termValueParser` and the public method is `parseTermValue`, but the field is `valueParser`. So the constructor reads `this.valueParser = termValueParser`, which suggests two different things, and the field name hides that it parses issue-index terms rather than displayed values. The naming should be consistent, with no change in behaviour.

The class keeps one function that turns a Lucene index term into a number. The constructor receives it as `termValueParser`, stores it in a field called `valueParser`, and exposes it through `parseTermValue`. Because the field and parameter names differ, the assignment has to spell out both names. A reader of that line, or of the field's doc comment, could take "value parser" to mean something that works on formatted or user-facing values. The class already separates those concerns: `valueFormatter` handles display and the parser handles index terms. The field name is the one place that blurs the two.

The clearest fix is to rename the private field to `termValueParser`. It then matches the constructor parameter and the method that uses it, and the constructor follows the usual `this.x = x` form like every other assignment beside it. I keep the public method name and constructor signature as they are. The helper that builds these mappers passes the parser positionally, and the collectors call `parseTermValue`, so neither is touched. Renaming the parameter down to `valueParser` would also make the names agree, but it would drop the word "term" from the one name that states what the input is.

The field's doc comment only says that the result may be null. I widen it slightly so it says the function parses index terms, and keep the note that `parseTermValue` passes a null result on unchanged. The body of `parseTermValue` still calls `apply(term)` on the same function. For any term, such as "3600", it returns exactly the number or null that the supplied parser produces, before and after the rename.

Nothing outside the class refers to the private field. `equals`, `hashCode` and the reflection-based `toString` are unaffected, apart from the field label that `toString` probably prints. No new test is needed. The body of `parseTermValue` is unchanged, so it still returns what the supplied function returns, including null.

@@ -22,9 +22,10 @@
     private final String issueIndexLuceneField;
     private final ValueType valueType;
     /**
-     * Its result may be null, which parseTermValue passes on unchanged.
+     * Parses issue-index terms into numbers. Its result may be null, which parseTermValue passes
+     * on unchanged.
      */
-    private final Function<String, @Nullable Number> valueParser;
+    private final Function<String, @Nullable Number> termValueParser;
     private final ValueFormatter valueFormatter;
     /**
      * StatValSum.worklogAttr builds its "less than 0" and "is not empty" conditions on this name.
@@ -41,7 +42,7 @@
         this.attrKey = attrKey;
         this.issueIndexLuceneField = issueIndexLuceneField;
         this.valueType = valueType;
-        this.valueParser = termValueParser;
+        this.termValueParser = termValueParser;
         this.valueFormatter = valueFormatter;
         this.wqlClauseName = wqlClauseName;
     }
@@ -59,7 +60,7 @@
     }
 
     public @Nullable Number parseTermValue(String term) {
-        return this.valueParser.apply(term);
+        return this.termValueParser.apply(term);
     }
 
     public ValueFormatter getValueFormatter() {
